Date headers in the history list appear only at the adapter positions a caller supplies. Those positions go stale as soon as a row is inserted or removed, so every screen has to work out the day boundaries again, or headers end up on the wrong rows.

We want the adapter to be able, when a screen asks for it, to place headers itself from each item's watch time, one per run of details rows from the same day, and to keep them right as rows change. Screens that supply positions, or ask for nothing, must behave as they do today.

The details row decides whether to show its date header with a single test, `itemPositionList.contains(position)`. The list comes from `setShowTimeItemList`, is stored by reference, and is otherwise never touched. The adapter therefore has no idea why a position carries a header. The comment beside the test already admits the consequence: the list must be rebuilt whenever items are inserted or removed.

That is an awkward split of work. The header text is derived from `item.watchedTime` inside the adapter, yet the decision about where the text belongs is left to the caller, who has to compute the same day boundaries from the same field. The adapter already holds the items and already knows how to turn a watch time into "今天", "昨天" or a formatted date, so it can answer both questions itself.

Take four details rows, three watched today and then one watched yesterday, followed by another from yesterday, with the list `[0, 3]`. Rows 0 and 3 show "今天" and "昨天", which is correct. Now row 0 is removed and no new list is supplied. The first row from yesterday moves to position 2, which is not in the list, so it loses its header the next time it binds. The second row from yesterday moves to position 3 and gains a "昨天" header in the middle of its group. The new first row would show "今天" if it were bound again, but a plain shift of position does not force a bind.

With the header derived from the data, the same removal works out without help. At position 0 there is no previous item, so the row gets a header. At position 2 the previous item gives "今天" and the current one gives "昨天", so the header shows. At position 3 both items give "昨天", so it stays hidden. Appending an older page behaves the same way: if its first row continues the day of the last existing row, no second header appears.

For the comparison I use the label itself rather than new day arithmetic. Today, yesterday and a year-month-day string each stand for a single calendar day, so two items share a label when they fall on the same day. This reuses the exact `TimeUtils` calls that the row already makes, and it guarantees that the grouping and the visible text cannot disagree. It means working out a date label up to three times per bind, which is a small cost beside inflating and binding a row.

I considered keeping the caller's positions and shifting them on every insert or removal. That looks attractive because no caller would have to change, but it is unsafe. A caller may well set the positions for the finished list first and add the items afterwards, and the insertion would then shift positions that were already correct. It would also mean rewriting a list whose reference belongs to the caller. So positions that are passed in stay exactly as given.

For the same reason the derived headers have to be requested. `HistoryFragment` passes positions today, and `HistoryBottomView` creates an adapter of its own, where headers that switched themselves on could be an unwelcome surprise. I add `showTimeByDate()` as the request, backed by a `timeByDate` flag that starts as false. `setShowTimeItemList` sets the flag back to false, so whichever of the two was called last decides, and an existing caller gets the same membership test as before.

Deriving the decision at bind time is not enough on its own, because a row's header now depends on the row above it. If the first row of a day is removed, the next one has to bind again to gain a header. If a row from the same day is inserted above a header row, that header has to go. An `AdapterDataObserver` covers this: after an insertion or a change it refreshes the row just below the affected range, and after a removal it refreshes the row that now sits at the start position. For a move it refreshes both ends and the row after each, which covers either direction.

Two details of that observer matter. First, its own refresh is also a change notification, so without a guard each refresh would trigger one for the next row and run down the whole list. The refresh therefore carries `TIME_PAYLOAD`, and the observer ignores changes with that payload. The payload also lets the RecyclerView normally keep the same holder, so the row does not cross-fade just because its header changed.

Second, the order of observers matters. `RecyclerView.Adapter` notifies its observers in reverse order of registration. By registering in `init`, before any RecyclerView can attach, ours runs last, so the view has already recorded the insertion or removal when the follow-up refresh arrives. Registering inside `showTimeByDate()` could put the two in the wrong order if the adapter were already attached, and the refresh would then be applied to the old positions.

There are a few edge cases. A refresh position past the end, for example after appending a page, is dropped by the `items.indices` check, and the same check covers a list that has just become empty. When the previous item is not a details row, the current row starts a new run and shows a header, since a synopsis row does not carry a date header that could stand for it. If the items are not sorted by watch time, a day can appear more than once, once per run; I state this in the documentation rather than sorting the caller's data.

The relative words still age. A list left open over midnight keeps saying "今天" until its rows bind again, as it does now. The groups themselves stay valid, because each label still covers one day. Calling `showTimeByDate()` again rebinds the existing rows, so a screen can use that when it comes back to the foreground. Moving `HistoryFragment` over to the derived headers is a separate step, and its own position calculation still has to be checked before it is dropped.

A test should pin down both modes. With positions `[0, 3]`, rows 0 and 3 show a header whatever their watch times are. In the derived mode, it should check a removal of the first row of a day, an insertion above a header row, a page appended within the same day, and a move in each direction. It should also check that one insertion causes only one follow-up refresh, and that calling `setShowTimeItemList` after `showTimeByDate()` brings the given positions back into force.

@@ -1,7 +1,8 @@
 /*
  * Multi-type RecyclerView adapter for HistoryInfo: each item's itemType selects a synopsis row or
  * a details row, both filled through data binding. Details rows span the full width in a grid.
- * They show a date header only at the adapter positions the caller passes to setShowTimeItemList.
+ * They show a date header at the adapter positions the caller passes to setShowTimeItemList or,
+ * after showTimeByDate, on the first details row of each run watched on the same day.
  * That header reads today, yesterday or a year-month-day date, taken from watchedTime.
  */
 package com.obnenia.feed.ui.adapter
@@ -20,12 +21,44 @@
 class HistoryListAdapter : BaseMultiItemAdapter<HistoryInfo>() {
 
     /**
-     * Positions that get a date header; the list is empty until setShowTimeItemList is called, so
-     * no headers show before then.
+     * Positions that get a date header while timeByDate is false; the list is empty until
+     * setShowTimeItemList is called, so no headers show before then.
      */
     private var itemPositionList: List<Int> = mutableListOf()
 
+    /** When true, headers follow watchedTime and itemPositionList is ignored. */
+    private var timeByDate = false
+
+    /**
+     * With timeByDate, a row's header depends on the row above it, so the row that follows any
+     * changed range has to bind again.
+     */
+    private val timeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A refresh sent by this adapter must not trigger another one for the next row.
+            if (payload != TIME_PAYLOAD) refreshTime(positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTime(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTime(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            listOf(fromPosition, fromPosition + 1, toPosition, toPosition + 1)
+                .distinct()
+                .forEach { refreshTime(it) }
+        }
+    }
+
     init {
+        // Observers are notified in reverse order of registration. Registering before a
+        // RecyclerView attaches lets the view record a change before timeObserver reacts to it.
+        registerAdapterDataObserver(timeObserver)
+
         addItemType(SYNOPSIS_TYPE,
             object : OnMultiItemAdapterListener<HistoryInfo, SynopsisVH> {
                 override fun onCreate(
@@ -73,17 +106,9 @@
                             data = item
                             executePendingBindings()
 
-                            // Positions are matched as given, so the list must be rebuilt when
-                            // items are inserted or removed. For example, with [0, 3], rows 0 and
-                            // 3 show a header and rows 1 and 2 hide it.
-                            if (itemPositionList.contains(position)) {
+                            if (showsTime(position, item)) {
                                 timeLayout.visibility = View.VISIBLE
-                                // Checks today first, then yesterday, and otherwise formats the
-                                // date with dateFormatYMD.
-                                timeTv.text = if (TimeUtils.isToday(item.watchedTime)) "今天" else if (TimeUtils.isYesterday(item.watchedTime)) "昨天" else TimeUtils.getStringByFormat(
-                                    item.watchedTime,
-                                    TimeUtils.dateFormatYMD
-                                )
+                                timeTv.text = dateTextOf(item)
                             } else {
                                 // Hidden explicitly, because a reused holder may still show a
                                 // header from its previous position.
@@ -101,6 +126,27 @@
             })
     }
 
+    /**
+     * Given positions are matched as they are: with [0, 3], rows 0 and 3 show a header and rows 1
+     * and 2 hide it. With timeByDate, a row shows one when it starts a new run of the same day.
+     */
+    private fun showsTime(position: Int, item: HistoryInfo): Boolean {
+        if (!timeByDate) return itemPositionList.contains(position)
+        val previous = items.getOrNull(position - 1) ?: return true
+        return previous.itemType != DETAILS_TYPE || dateTextOf(previous) != dateTextOf(item)
+    }
+
+    /** Checks today first, then yesterday, and otherwise formats the date with dateFormatYMD. */
+    private fun dateTextOf(item: HistoryInfo): String? = when {
+        TimeUtils.isToday(item.watchedTime) -> "今天"
+        TimeUtils.isYesterday(item.watchedTime) -> "昨天"
+        else -> TimeUtils.getStringByFormat(item.watchedTime, TimeUtils.dateFormatYMD)
+    }
+
+    private fun refreshTime(position: Int) {
+        if (timeByDate && position in items.indices) notifyItemChanged(position, TIME_PAYLOAD)
+    }
+
     class SynopsisVH(val viewBinding: ItemSynopsisHistoryBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
@@ -108,16 +154,31 @@
         RecyclerView.ViewHolder(viewBinding.root)
 
     /**
+     * Shows headers at exactly these positions and ends the effect of showTimeByDate. The list
+     * must be rebuilt when items are inserted or removed.
+     *
      * Stores the given list reference rather than a copy. Call it before the affected rows bind,
      * or notify the adapter afterwards so they rebind.
      */
     fun setShowTimeItemList(itemPositionList: List<Int>) {
+        timeByDate = false
         this.itemPositionList = itemPositionList
+    }
+
+    /**
+     * Places headers from watchedTime and keeps them right when items change, until
+     * setShowTimeItemList is called. Items should be sorted by watchedTime, otherwise a day gets
+     * one header per run. Call it again to refresh the header texts, for example after midnight.
+     */
+    fun showTimeByDate() {
+        timeByDate = true
+        if (items.isNotEmpty()) notifyItemRangeChanged(0, items.size, TIME_PAYLOAD)
     }
 
     
     companion object {
         private const val SYNOPSIS_TYPE = 0// 简介记录
         private const val DETAILS_TYPE = 1// 详情记录
+        private const val TIME_PAYLOAD = "time"// 刷新日期标题
     }
 }
